A booking record carries three PNRs, from the airline, the GDS and the vendor, and any of them can be null or blank. A screen that wants to show the traveller one reference has to choose between them itself, and nothing says which should win or which system the chosen one belongs to.

Let the record give one PNR to show, trimmed: the airline's first, then the GDS one, then the vendor's, skipping blanks, and null if there is none. It should also tell which system it came from. Existing getters, the JSON keys and the parcel layout must stay as they are.

The record holds airlinePNR, gdsPNR and vendorPNR as three independent strings, and the class does nothing with them beyond carrying them. getGdsPNR returns gdsPNR untouched, getVendorPNR returns vendorPNR untouched, and setAirlinePNR stores whatever it is handed. That is right for a plain data class, but it leaves the one question a traveller-facing screen asks, which reference do I print, to every caller.

That question has more traps than it seems to. A null is easy to notice, but a server that has no value for a key probably often sends an empty string instead, and then a plain null check picks the empty one and shows nothing. Two screens that solve this separately can also disagree on the order and print different references for the same booking. The class that owns the three strings is the natural place to settle it once.

Take a record where airlinePNR is "", gdsPNR is "K7QX2M" and vendorPNR is null. Today a caller that tests the airline value for null and then prints it gets "", although getGdsPNR would have returned "K7QX2M". With the new lines, textOrNull turns "" into null, the loop in getPreferredPNRSource moves on from AIRLINE to GDS, and getPreferredPNR returns "K7QX2M" with GDS as its source.

A second record has airlinePNR " ABC123 " and gdsPNR "K7QX2M". The airline value has text in it, so the source is AIRLINE and the returned string is "ABC123" without the spaces. The GDS value is never considered. If all three are null or blank, the loop runs out, the source is null, and getPreferredPNR returns null too, which fits a class whose absent values are null already.

For the order I put the airline first because its own reference is the one a passenger is most likely to be asked for when dealing with the airline. The GDS reference is next, and the vendor's is the last resort, since it probably means something only to the seller. This is a product decision more than a technical one, so I want it written down in a single spot: the declaration order of PNRSource is the order of preference, and the comment there says so, because otherwise somebody could sort the constants and change what is displayed.

The source matters as much as the string. A bare "K7QX2M" does not tell a screen whether to label it as the airline's reference or the booking system's, and comparing the result with each raw getter to find out would be clumsy and would fail once trimming has changed the value. An enum nested in the class gives callers something to switch on for a label, and it keeps display text and translation out of the model.

I considered changing the existing getters so that they return null for blanks, or having the airline getter fall back to the others. Both would alter what current callers receive. The results screen reads getBookingClass from these records, and other code probably reads the PNR getters as well, so they should keep returning the raw field. The new methods sit beside them, and getPNR offers the cleaned value of one source for a caller that wants a specific one.

I also considered storing the chosen reference in a field of its own. That would be worse on two counts. The header comment says that the write and read orders of the parcel must change together, so a new field would drag the parcel along, and Gson works on fields, so the extra one would need to be kept out of the JSON. It could also go stale after a call to setAirlinePNR. Computing it from the three strings on every call avoids all of that, at the cost of at most a few short trims.

Because nothing is stored, writeToParcel needs no new line in its body, and a record that has been through a parcel gives the same answer as long as its strings survive, which the header comment promises even for nulls. I extend the header and the writeToParcel comment to say that the preferred PNR is derived, so a later reader does not take its absence from the parcel for an oversight. A nested enum type adds no instance field, so Gson has nothing new to map.

In getPNR I spell out all three constants and let the default branch throw an IllegalArgumentException. Letting default stand for the vendor would be shorter, but a fourth constant added later would then quietly return the vendor's value under the wrong label. Passing null as the source fails in the switch with a NullPointerException, which is acceptable for a programming mistake. getPreferredPNR guards the null source itself before it calls getPNR.

The trimming uses String.trim, so it drops ordinary spaces, tabs and line breaks at the ends and leaves the inside of the string alone. It does not remove a non-breaking space, and I see no reason in this class to go that far. I also leave the case of the letters as it is, since changing it would go beyond choosing a reference. A caller who needs the exact received text still has the raw getters.

A test should pin down the order with all three values set, then with the airline blank, then with only the vendor's present, checking the source along with the string each time. It should cover all three blank or null giving null from both methods, the trimming of " ABC123 ", and the raw getter still returning the untrimmed text. One more case worth having calls setAirlinePNR after a first read and expects the answer to move from GDS to AIRLINE, which proves that nothing is cached.

@@ -4,7 +4,9 @@
  * explicit JSON keys, and Parcelable lets it travel between Android components. writeToParcel
  * writes the ten fields in a fixed order and the Parcel constructor reads them back in the same
  * order, so the two must change together. Every field is a boxed type written with writeValue, so
- * null fields survive the round trip.
+ * null fields survive the round trip. getPreferredPNR picks the one PNR to show out of the three;
+ * it is worked out from the fields on each call, so it is neither a JSON key nor part of the
+ * parcel.
  */
 package com.talletor.flights.model;
 
@@ -15,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookingInfoList  implements Parcelable{
+    /**
+     * The system a PNR comes from. The constants are declared in order of preference:
+     * getPreferredPNRSource tries them from first to last, so reordering them changes which PNR
+     * is shown.
+     */
+    public enum PNRSource {
+        AIRLINE,
+        GDS,
+        VENDOR
+    }
+
     @SerializedName("BookingInfoIndex")
     @Expose
     private Integer bookingInfoIndex;
@@ -108,10 +121,49 @@
         return gdsPNR;
     }
 
+    /**
+     * The PNR of one source without surrounding whitespace, or null if it is absent or blank. The
+     * plain getters keep returning the text exactly as it was received.
+     */
+    public String getPNR(PNRSource source) {
+        switch (source) {
+            case AIRLINE:
+                return textOrNull(airlinePNR);
+            case GDS:
+                return textOrNull(gdsPNR);
+            case VENDOR:
+                return textOrNull(vendorPNR);
+            default:
+                throw new IllegalArgumentException("Unknown PNR source: " + source);
+        }
+    }
+
     public Integer getPaxInfoIndex() {
         return paxInfoIndex;
     }
 
+    /**
+     * The PNR to show to the traveller: the airline's if there is one, else the GDS one, else the
+     * vendor's. Null if all three are absent or blank.
+     */
+    public String getPreferredPNR() {
+        PNRSource source = getPreferredPNRSource();
+        return source == null ? null : getPNR(source);
+    }
+
+    /**
+     * Tells which system the result of getPreferredPNR belongs to, so that a screen can label it.
+     * Null exactly when getPreferredPNR is null.
+     */
+    public PNRSource getPreferredPNRSource() {
+        for (PNRSource source : PNRSource.values()) {
+            if (getPNR(source) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public Integer getRouteIndex() {
         return routeIndex;
     }
@@ -126,6 +178,17 @@
 
     public String getVendorPNR() {
         return vendorPNR;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that an empty string counts as absent.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAirlinePNR(String airlinePNR) {
@@ -178,7 +241,8 @@
 
     /**
      * Each writeValue writes a type tag before the value, which lets the constructor's readValue
-     * restore either null or the right boxed type; flags is not used.
+     * restore either null or the right boxed type; flags is not used. The preferred PNR is not
+     * written, because it follows from the three PNR fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
